Loading further review media is unreliable. A short starting list never loads the rest, because more is only requested once a fixed position is passed. On longer lists every scroll beyond that position sends another request, even far from the end or right after a failure. A finished load always drops the last item, even when that item is real media.

Please load more only near the end of the list, however few items it starts with. Never lose real media, keep the loading cell until the new media is in, wait for a new drag after a failure, and stop after an empty page.

The scroll listener decides when to load with one comparison: if the last visible position is greater than 8, it calls `loadMoreMedia()`. The number of items in the adapter plays no part in it. That single absolute threshold is wrong in both directions, once for short lists and once for long ones.

Take a starting list of 6 items. The highest position is 5, so `5 > 8` is false whatever the user does, and the remaining media can never be reached. Now take 60 items. At position 9 the comparison is already true although 50 items lie ahead, and it stays true for every scroll callback from there to the end. I want to compare the distance to the end instead. With a limit of 8, the list of 6 gives `5 - 5 = 0` and loads, while the list of 60 gives `59 - 9 = 50` and waits until position 51 is visible.

The second weakness is in the result handling. Both the `SUCCESS` and the `ERROR` branch call `removeLastItem()` unconditionally, on the assumption that a `LOADING` result has just put an empty `ReviewMediaModel` there. `LiveData` does not guarantee that. It delivers the latest value to a new observer, and an observer that is stopped while several values are set gets only the last of them. A recreated fragment whose view model has probably survived can therefore receive an old `SUCCESS` first. With 12 starting items, the present code removes item 12, finds the content already handled and adds nothing, which leaves 11 real items. I need to remember whether the loading item is really in the adapter, so that the same delivery leaves all 12.

There is also an ordering problem inside `SUCCESS`. The loading item is removed first, and the converted media is added later from a coroutine. If another `LOADING` arrives between these two steps, its empty item goes in before the converted page. The next `removeLastItem()` then takes the last real item of that page, and the empty cell stays in the middle of the grid. Keeping the loading item until the converted list is ready, and swapping the two in the same main-thread block, closes that gap. It also means the user sees the loading cell until the media replaces it.

I could look at the adapter's last item and check whether it is empty, but I would have to guess which fields mark a `ReviewMediaModel` as empty, and the adapter would need an accessor for it. A boolean next to the adapter is simpler and exact, because this fragment both adds and removes that item. If the two helper functions for showing and hiding it are the only places that touch it, the flag cannot drift. Showing it twice or hiding it twice then does nothing.

Next to the flag I want a small paging state with four values: idle, loading, failed and finished. Only idle permits a request. I considered several booleans, but combinations such as failed and loading at once would have no meaning, and the enum rules them out.

The state moves to loading when a result says so, not when I call `loadMoreMedia()`. That function may well return without emitting anything, for instance when the view model knows there are no further pages. If I marked the list as loading at the call, such a silent return would block paging for good. The price is that several scroll callbacks can still call it before the first `LOADING` is delivered. That is possible today as well, and the view model probably copes with it, though this is worth checking.

Failure needs its own state because of how `RecyclerView` reports scrolling. `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the visible range, and removing the loading cell can do exactly that. A failed load near the end could thus start the next attempt by itself, fail again and repeat its message. After an error I therefore hold back until the scroll state becomes `SCROLL_STATE_DRAGGING`, which is a deliberate gesture. A retry button would be more explicit, but `MessageUtils.showMessage` is called here with only a view, a text and a number, and I do not want to bring in a second message mechanism.

The drag handler has to run the check itself and not merely reset the state. A user at the very bottom who drags further does not move the content, so `onScrolled` does not follow. The scroll state still changes in that case, and it does so for a list that fits on the screen as well.

The zero-delta callback is useful for short lists, since the first layout of a non-empty list triggers it and no gesture is needed. It does not cover everything, however. If a page with a single item replaces the loading cell, the visible range is the same as before and no callback comes. For that reason I repeat the check after each page has been added. At that moment the layout may be one pass old, but if the range does change, the later callback evaluates it again.

Loading without a gesture makes the end condition important. If a page converts to nothing, asking again would probably give nothing again, and a short list would keep requesting on its own. An empty converted page therefore moves the state to finished. A `SUCCESS` whose content was already handled is a different case: it says nothing about the end, so it only hides the loading item and returns to idle. I do not use `itemTotal` as the limit, because it is 0 when no total is known and may not count the same thing as the grid.

The check posts from the scroll callbacks instead of running inside them. `loadMoreMedia()` might emit `LOADING` synchronously, which would insert an adapter item while `RecyclerView` is still dispatching the scroll, and `RecyclerView` warns against that. Because a posted check or a finished conversion can run after the view has gone, the function returns early when `view` is null. The new view's first layout starts the check again later.

Two cases stay as they are on purpose. With an empty grid, `findLastVisibleItemPosition()` returns `NO_POSITION` and no request goes out, just as -1 never passes the present threshold. A layout manager that is not a `GridLayoutManager` does not trigger loading either, which matches the present fallback to 0. What I still have to check is how `loadMoreMedia()` behaves for a short list opened without a product id, since such a list can now reach that call.

Tests should pin down the decisions with a fake view model. A list of 6 requests a page after its first layout, and a list of 60 does so at position 51 but not at 50. A `SUCCESS` with handled content and no earlier `LOADING` leaves 12 items at 12. An `ERROR` removes only the loading item and causes no further call until a drag begins. An empty page is followed by no request, and a `LOADING` delivered during conversion leaves no empty cell among the media.

@@ -2,8 +2,9 @@
  * Shows a grid of review media for one product and loads more as the user scrolls. onCreate
  * unpacks the parcelable argument into the starting list, gets a view model from RatingReviewsSdk,
  * gives it the product id and page when a product id is passed, builds the adapter and starts
- * observing media results. A LOADING result adds an empty ReviewMediaModel to the adapter; SUCCESS
- * or ERROR first removes the last item, then adds the converted media or shows the error text.
+ * observing media results. A LOADING result adds one empty ReviewMediaModel to the adapter; SUCCESS
+ * swaps it for the converted media, ERROR removes it and shows the error text. More media is asked
+ * for near the end of the list; a failed load waits for a new drag, an empty page ends the loading.
  * Tapping a media item opens the review details screen only while the network is reachable.
  */
 package com.raldevel.rating_review.rating_and_reviews.screens
@@ -44,6 +45,16 @@
      * carries a total.
      */
     private var itemTotal = 0
+    /**
+     * Decides whether another page may be requested. The request itself does not change it, so a
+     * loadMoreMedia call that emits nothing cannot block later ones.
+     */
+    private var pagingState = PagingState.IDLE
+    /**
+     * True while the empty ReviewMediaModel is the last adapter item. Only then can the last item
+     * be removed without losing real media.
+     */
+    private var loadingItemShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,17 +105,23 @@
 
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed load is tried again only on a new drag. The check runs from here too,
+                // because a list that is already at its end does not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    pagingState == PagingState.FAILED
+                ) {
+                    pagingState = PagingState.IDLE
+                    recyclerView.post { loadMoreIfNearEnd() }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Holds the last visible position, not a count; it falls back to 0 if the layout
-                // manager is not a GridLayoutManager.
-                val visibleItemCount =
-                    (mBinding.recyclerView.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()
-                        ?: 0
-                // Ask for more media once the list is scrolled past the first items
-                if (visibleItemCount > 8) {
-                    // Runs on every scroll callback while the last visible position is 9 or
-                    // higher, not once per threshold crossing.
-                    viewModel?.loadMoreMedia()
+                // Also called with dx and dy 0 when a layout changes the visible range, so a list
+                // that fits on the screen gets here as well. Posted because a LOADING result
+                // changes the adapter, which must not happen inside a scroll callback.
+                if (pagingState == PagingState.IDLE) {
+                    recyclerView.post { loadMoreIfNearEnd() }
                 }
             }
         })
@@ -134,16 +151,23 @@
         viewModel?.reviewsMediaLiveData?.observe(this) { resource ->
             when (resource?.state) {
                 Resource.Status.SUCCESS -> {
-                    adapter?.removeLastItem()
-                    // Conversion runs in a coroutine tied to the fragment lifecycle; nothing is
-                    // added when no content is returned.
-                    resource?.data?.getContentIfNotHanlded()?.let { data ->
+                    val data = resource?.data?.getContentIfNotHanlded()
+                    if (data == null) {
+                        // Nothing new to add, e.g. an old result delivered to a new observer.
+                        hideLoadingItem()
+                        pagingState = PagingState.IDLE
+                    } else {
+                        // Conversion runs in a coroutine tied to the fragment lifecycle. The
+                        // loading item stays and no page is requested until it is done.
+                        pagingState = PagingState.LOADING
                         lifecycleScope
                             .launch {
                                 val list = viewModel?.toReviewMediaModels(data)
                                 // The adapter is updated on the main thread after conversion.
                                 withContext(Dispatchers.Main) {
+                                    hideLoadingItem()
                                     adapter?.addMultipleItems(list ?: emptyList())
+                                    finishPage(list.isNullOrEmpty())
                                 }
                             }
                     }
@@ -151,7 +175,8 @@
                 Resource.Status.ERROR -> {
                     // The error text is shown only when the error exists and has a non-null
                     // message.
-                    adapter?.removeLastItem()
+                    hideLoadingItem()
+                    pagingState = PagingState.FAILED
                     resource?.error?.let {
                         it.message?.let { msg ->
                             MessageUtils.showMessage(requireView(), msg, 9)
@@ -159,13 +184,55 @@
                     }
                 }
                 Resource.Status.LOADING -> {
-                    adapter?.addItem(ReviewMediaModel())
+                    showLoadingItem()
+                    pagingState = PagingState.LOADING
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Requests the next page when at most LOAD_MORE_DISTANCE items follow the last visible one.
+     */
+    private fun loadMoreIfNearEnd() {
+        // A posted check or a finished conversion can arrive after the view is destroyed.
+        if (view == null || pagingState != PagingState.IDLE) return
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // The list is empty or not laid out yet.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition - lastVisiblePosition <= LOAD_MORE_DISTANCE) {
+            viewModel?.loadMoreMedia()
+        }
+    }
+
+    /**
+     * Called once the media of a page is in the adapter. The check is repeated here because a
+     * small page can leave the visible range unchanged, and then no scroll callback follows.
+     */
+    private fun finishPage(pageIsEmpty: Boolean) {
+        if (pageIsEmpty) {
+            pagingState = PagingState.FINISHED
+            return
+        }
+        pagingState = PagingState.IDLE
+        loadMoreIfNearEnd()
+    }
+
+    private fun showLoadingItem() {
+        if (loadingItemShown) return
+        adapter?.addItem(ReviewMediaModel())
+        loadingItemShown = true
+    }
+
+    private fun hideLoadingItem() {
+        if (!loadingItemShown) return
+        adapter?.removeLastItem()
+        loadingItemShown = false
+    }
+
     override fun openSortByBottomSheet() {}
 
     override fun openReviewItemOptions() {}
@@ -174,6 +241,12 @@
 
     override fun viewAllReviewMedia(reviewMediaListModel: ReviewMediaListModel) {
     }
+
+    /**
+     * IDLE is the only state in which a page is requested. FAILED returns to IDLE when the user
+     * starts a new drag; FINISHED follows a page without media.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, FINISHED }
 
     companion object {
         /**
@@ -182,5 +255,10 @@
         private const val KEY_PRODUCT_ID = "keyProductId"
         private const val KEY_REVIEW_MEDIA_DATA = "keyReviewMediaData"
 
+        /**
+         * Number of items that may still follow the last visible one when more media is requested.
+         */
+        private const val LOAD_MORE_DISTANCE = 8
+
     }
 }
